The JSON helpers only know about org.json objects. Code that gets a JSONArray, for example a list of devices or timer entries, has no way to turn it into a Jackson array node. Going the other way, a Jackson array handed to the object conversion silently comes back as an empty JSONObject, so the data is lost.

Arrays should convert in both directions with the same behaviour the object conversions already have: they go through JSON text, and on malformed input they print the stack trace and return an empty result instead of throwing. Existing callers must keep working unchanged.

The class has two bridges between the libraries. `toObjectNode(JSONObject)` serialises the org.json object to text and reads it back with the shared `mapper`. `toJSONObject(JsonNode)` does the reverse by feeding `jsonNode.toString()` to `new JSONObject(...)`. Both catch the parse exception, print the stack trace and return an empty object. The only array conversion helper is `toArrayNode(Object[])`, and it works through `valueToTree`. It knows nothing about org.json.

So an array can cross the boundary in neither direction. The inline comment in `toJSONObject` admits this: a node whose text is not an object, such as an array, ends in `JSONException` and an empty `JSONObject`. A Jackson `ArrayNode` with `[1,2]` goes into `toJSONObject` today and comes out as `{}` with a stack trace in the log. Handing an org.json `JSONArray` to `toArrayNode(Object[])` does not even compile, because `JSONArray` is not an `Object[]`. A caller would have to loop over it by hand or build the text themselves.

I want two new conversions that follow the same contract as the object ones. The first is an overload `toArrayNode(JSONArray)` that returns an `ArrayNode`. The second is `toJSONArray(JsonNode)` that returns a `JSONArray`. Both go through JSON text, and on a parse failure both print the stack trace and return an empty array of the requested type. Keeping the text round trip matters for consistency: nested `JSONObject`s and `JSONObject.NULL` values inside the array come out exactly as the object conversion already treats them. Walking the array element by element and calling `put` on an `ArrayNode` would need type dispatch for every value kind, and it would behave differently from `toObjectNode` on the same nested data.

I considered loosening `toJSONObject` so that it returns an array wrapped somehow, but that changes what its callers get. The mapper used through `TO_JSON` and the group-control callback both expect a `JSONObject`. Their behaviour on object input must stay identical, so `toJSONObject` keeps its body. Only its comment changes, to point readers to the new array conversion.

Naming the new reader `toArrayNode` makes it an overload of the existing `toArrayNode(Object[])`. Current call sites pass a device array or `new String[]{...}`. Those still resolve to the `Object[]` version because `JSONArray` is unrelated to arrays, so nothing existing becomes ambiguous or changes meaning. The cast to `ArrayNode` inside the new overload is safe for the same reason the `ObjectNode` cast is safe in `toObjectNode`: text produced by a `JSONArray` always starts with `[`, so `readTree` gives an `ArrayNode`. I leave a comment saying so, as the object version does.

The new `toJSONArray` mirrors `toJSONObject`. `new JSONArray(jsonNode.toString())` throws `JSONException` when the text is not an array, and the catch returns `new JSONArray()`. An `ObjectNode` holding `{"a":1}` therefore gives an empty `[]` plus a stack trace, which is the symmetrical counterpart of today's array-to-object behaviour. A scalar node such as a number or a `NullNode` also ends up as an empty array. An `ArrayNode` with `[1,"x",{"k":true}]` gives a three-element `JSONArray` whose third element is a `JSONObject`.

For the other direction, a `JSONArray` built from `["a",1,{"k":true}]` gives an `ArrayNode` of three elements: a text node, an int node and an `ObjectNode` with `k` set to `true`. An empty `JSONArray` gives an empty `ArrayNode`, which is also the fallback on a `JsonProcessingException`. That exception should not happen for well-formed org.json output, but it is declared by `readTree` and has to be handled the way `toObjectNode` handles it.

Besides the two methods, the file needs an import for `org.json.JSONArray`. The header comment currently says both org.json conversions return an empty object. With four conversions and two result types, that sentence would become false, so I will rewrite it to cover arrays and to say that the empty fallback matches the requested type.

Tests should pin down four things: a round trip of a nested JSONArray through both helpers preserves the elements and their types; `toJSONArray` on an `ObjectNode` yields an empty `JSONArray` rather than throwing; `toJSONObject` on an `ArrayNode` still yields an empty `JSONObject`, as it does now; and `toArrayNode(new String[]{"x"})` still produces a one-element array, so the overload does not change existing call sites.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build Jackson trees from one shared ObjectMapper and move data between Jackson
- * nodes and org.json objects. Both org.json conversions go through JSON text and, on a parse
- * error, print the stack trace and return an empty object instead of throwing.
+ * nodes and org.json objects and arrays. All org.json conversions go through JSON text and, on a
+ * parse error, print the stack trace and return an empty result of the requested type (an empty
+ * object or an empty array) instead of throwing.
  */
 package com.fenmedex.app.utils;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,22 @@
         return mapper.valueToTree(objects);
     }
 
+    /**
+     * from {@link JSONArray}
+     * to {@link ArrayNode}
+     * convert
+     */
+    public static @NonNull ArrayNode toArrayNode(@NonNull JSONArray array) {
+        try {
+            // JSONArray text is always an array, so the tree read back is an ArrayNode; the
+            // cast relies on that.
+            return (ArrayNode) mapper.readTree(array.toString());
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return mapper.createArrayNode();
+        }
+    }
+
     public static @NonNull ObjectNode toObjectNode(@NonNull JSONObject object) {
         try {
             // JSONObject text is always an object, so the tree read back is an ObjectNode; the
@@ -66,11 +84,27 @@
     public static JSONObject toJSONObject(@NonNull JsonNode jsonNode) {
         try {
             // Round trip through text: a node whose text is not an object, such as an array, ends
-            // in JSONException and an empty JSONObject.
+            // in JSONException and an empty JSONObject. Arrays go through toJSONArray instead.
             return new JSONObject(jsonNode.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
         }
     }
+
+    /**
+     * from {@link JsonNode}
+     * to {@link JSONArray}
+     * convert
+     */
+    public static @NonNull JSONArray toJSONArray(@NonNull JsonNode jsonNode) {
+        try {
+            // Round trip through text: a node whose text is not an array, such as an object, ends
+            // in JSONException and an empty JSONArray.
+            return new JSONArray(jsonNode.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
